Opening the photo viewer on your own album crashes when the cached album has no photos. It also crashes when the starting index passed in does not exist in the cached list, for example because the album shrank. For other people's photos an out-of-range index does not crash, but the counter shows something impossible like "5/3", or "1/0" for an empty list. The viewer should open safely in all these cases. It should start on the nearest existing photo, show "0/0" with no "more" button when there are no photos, and keep its page state consistent with the list it actually shows.

In onCreate, currentIndex comes straight from the "CurrentIndex" intent extra, with a default of 0. For the user's own album, photoUrls and photoItems are then rebuilt from the cached photo list, so the index the caller chose refers to a list the caller did not necessarily count. Right after that, the duplicated visibility block calls photoItems.get(currentIndex) with no check at all.

If the cached album is empty, photoItems is an empty ArrayList and get(0) throws IndexOutOfBoundsException while the activity is being created. That is a plain crash on a normal state: a user with no photos yet. The same happens when the caller passes an index past the end of the cached list, or a negative index.

For someone else's photos there is no photoItems lookup, so nothing crashes. The counter is still built as currentIndex+1 over photoUrls.size(), though. With three URLs and an index of 4 it reads "5/3". A missing "PhotoUrls" extra is already turned into an empty list by the null guard, and then the counter reads "1/0". The deletion path in handler case 1005 already treats an empty list as a currentIndex of -1, which yields "0/0". So the file already has a convention for "no photo", and the start-up path simply does not follow it.

There is a second effect of the unchecked index. The page change listener is attached only after viewPager.setCurrentItem, so the initial jump never reaches onPageSelected and currentIndex keeps whatever the intent said. The handler reads currentIndex to choose the photo for cases 830, 831 and 832. A stale out-of-range value would therefore point those requests at a photo that does not exist, even if the pager itself shows a valid page. Fixing the start index at its source avoids that class of mismatch.

The fix I want is to clamp currentIndex right after photoUrls is final, meaning after the null guard. At that point photoUrls is the list the pager, the counter and, for the own album, photoItems all share. An index at or beyond the size becomes size-1. A negative index becomes 0 when there is at least one photo, and -1 when there is none. This also covers a negative index on an empty list, which a single "at or beyond the size" check would leave as, say, -5 and a counter of "-4/0". After the clamp, currentIndex is either a valid position or -1 exactly when the list is empty, the same invariant case 1005 leaves behind after deleting the last photo.

Once that invariant holds, the starting button state has to be computed without touching photoItems when the list is empty. The start-up block is a hand-copied duplicate of the rule in PageChangeListener.onPageSelected, and its own comment warns that both copies must change together. Rather than adding a size check inside one of two copies, I will do what case 1005 already does. When there is at least one photo it calls new PageChangeListener().onPageSelected(currentIndex) directly, and otherwise it sets moreButton to GONE. Doing the same in onCreate removes the second copy of the status switch. The start page and swiped pages then cannot drift apart, and the empty case gets the one branch it needs.

Calling onPageSelected from onCreate also writes currentIndex and the counter text. Both get the values they already have at that point: currentIndex is assigned the same clamped number, and the counter text is identical to the one set just before. So the extra writes are harmless. I keep the call under isMySelf, because only then does onPageSelected do anything beyond the counter, and the counter is already set above for everyone.

One alternative would be to leave the duplicate and wrap it in a bounds check. That fixes the crash, but it keeps two copies of a seven-case rule, one of which now has a guard the other lacks. Another alternative is to attach the page change listener before setCurrentItem and let the pager report the initial page. That depends on whether the pager fires a selection callback for the initial position. It probably does not when the position equals the current item, which it does for index 0. I would rather not rely on that.

The pager itself must cope with the clamped values. For a non-empty list, setCurrentItem now receives a valid position. For an empty list it receives -1 with an adapter whose getCount is 0. Case 1005 already does exactly this after deleting the last photo, so the pager is in a state this file already produces. The adapter's instantiateItem is never called with zero pages, so photoItems.get(position) there is not reached.

finishWithResult still returns viewPager.getCurrentItem(), not currentIndex. What callers receive under "PhotoIndex" is unchanged for valid inputs. For out-of-range inputs it is whatever the pager settled on, as before.

Here are a few examples under the present lines and the new ones. Own album, zero cached photos, CurrentIndex 0: today onCreate throws IndexOutOfBoundsException at photoItems.get(0). With the change, currentIndex becomes -1, the counter reads "0/0", and moreButton is GONE. Own album, three cached photos, CurrentIndex 4: today it throws at photoItems.get(4). With the change, currentIndex becomes 2, the counter reads "3/3", and the button follows the status rule for the third photo.

For other people's photos, three URLs with CurrentIndex 4 currently show "5/3" and now show "3/3" with currentIndex 2. A missing URL list currently shows "1/0" and now shows "0/0". For every index already in range, the clamp changes nothing. The button state comes from the same rule in onPageSelected that the removed duplicate repeated case for case, so behaviour for valid inputs stays as it is.

Two comments become inaccurate and need mending. The PageChangeListener class comment says it is called directly after a deletion; it is now also called directly at start-up. The start-up comment about repeating the rule is replaced, since there is no longer a copy to keep in sync. The note next to setOnPageChangeListener still holds: the counter and button are still set explicitly above, only through the shared method now.

A test should open the own-album viewer with an empty cached photo list and assert that the activity starts, the counter reads "0/0" and moreButton is GONE. It should open with an index past the end and assert that the counter shows the last position and the button matches that photo's status. It should pass a negative index and assert the first photo. It should also open with an in-range index and statuses 1, 5 and 11 on a main photo, to pin that the start-up visibility is unchanged: visible, gone, gone.

@@ -141,8 +141,9 @@
 	}
 
 	/**
-	 * Besides handling pager callbacks, this is also called directly after a deletion to refresh
-	 * the counter and the button for the photo now at the current index.
+	 * Besides handling pager callbacks, this is also called directly at start-up and after a
+	 * deletion to refresh the counter and the button for the photo now at the current index. It
+	 * must only be called with an index that exists in photoUrls.
 	 */
 	final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -742,84 +743,37 @@
 		{
 			photoUrls = new ArrayList<String>();
 		}
+		// The requested index may not exist in the list actually shown, for example when the
+		// cached album is empty or shorter than the list the caller counted. It is clamped into
+		// range, and becomes -1 when there is no photo at all, as after deleting the last one.
+		int photoCount = photoUrls.size();
+		if(currentIndex >= photoCount)
+		{
+			currentIndex = photoCount - 1;
+		}
+		if(currentIndex < 0)
+		{
+			currentIndex = photoCount > 0 ? 0 : -1;
+		}
 		backButton = (ImageView) findViewById(R.id.photo_browser_back_iv);
 		moreButton = (ImageView) findViewById(R.id.photo_browser_more_iv);
 		countText = (TextView) findViewById(R.id.photo_browser_count_tv);
 		viewPager = (ViewPager) findViewById(R.id.photo_browser_vp);
 		progressDialogBuilder = new PrilaviaProgressDialog.Builder(this);
 		countText.setText(new StringBuilder().append(currentIndex+1).append("/").append(photoUrls.size()));
-		// Repeats the rule in PageChangeListener.onPageSelected for the starting page, so both
-		// copies must change together.
+		// The starting page uses the same rule as PageChangeListener.onPageSelected, applied the
+		// same way as after a deletion. An empty album has no photo to act on, so the button is
+		// hidden.
 		if(isMySelf)
 		{
-			PhotoItem photoItem = photoItems.get(currentIndex);
-			if(photoItem.status == 1)
+			if(photoUrls.size() > 0)
 			{
-				moreButton.setVisibility(View.VISIBLE);
+				new PageChangeListener().onPageSelected(currentIndex);
 			}
 			else
 			{
-				switch (photoItem.status) {
-				case 5:
-					moreButton.setVisibility(View.GONE);
-					break;
-				case 6:
-					moreButton.setVisibility(View.GONE);
-					break;
-				case 11:
-					if(isMainOrCover(photoItem.photoId))
-					{
-						moreButton.setVisibility(View.GONE);
-					}
-					else
-					{
-						moreButton.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 12:
-					if(isMainOrCover(photoItem.photoId))
-					{
-						moreButton.setVisibility(View.GONE);
-					}
-					else
-					{
-						moreButton.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 13:
-					if(isMainOrCover(photoItem.photoId))
-					{
-						moreButton.setVisibility(View.GONE);
-					}
-					else
-					{
-						moreButton.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 14:
-					if(isMainOrCover(photoItem.photoId))
-					{
-						moreButton.setVisibility(View.GONE);
-					}
-					else
-					{
-						moreButton.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 15:
-					if(isMainOrCover(photoItem.photoId))
-					{
-						moreButton.setVisibility(View.GONE);
-					}
-					else
-					{
-						moreButton.setVisibility(View.VISIBLE);
-					}
-					break;
-				default:
-					break;
-				}
-			}				
+				moreButton.setVisibility(View.GONE);
+			}
 		}
 		pagerAdapter = new PhotoPagerAdapter();
 		backButton.setOnClickListener(this);
